When content is processed through several strategies, one strategy failing stops the whole run. The exception leaves at once, and every strategy later in the order never receives the content objects associated with it, although those objects have nothing to do with the failure. A problem with one kind of input should not cost the user the others. Please let every strategy have its turn, and still make the call fail afterwards with the first exception, with any later ones reachable from it. Errors such as running out of memory should still stop processing immediately. Successful runs must behave as they do today.

At present processTransactions walks strategyList with forEach, builds the set of content objects whose association carries an equal strategy, and passes that set to the strategy's transaction source. Nothing in the loop handles an exception. Whatever a source throws leaves the lambda, leaves forEach and reaches the caller, so the strategies further down the list are never asked to do anything. The sets are disjoint in the ordinary case, because an association carries a single strategy and is matched against it. The later strategies are therefore skipped for a reason unrelated to their own content, and the caller learns only about the first problem.

I want each strategy's work to be a unit that can fail alone. The selection and the call to the source move together into a private method for one strategy, and the loop wraps that method in a try and collects what it catches. When the loop is done, a second small method throws the first collected exception with the others attached as suppressed. I considered swallowing failures and telling the TransactionListener, but I don't know which callbacks it offers, and a caller that relies on the exception today would then take a broken run for a good one. A new wrapper exception is no better, since a handler for a specific type would stop matching. Rethrowing the first instance keeps both its type and its message.

Take three strategies A, B and C, where A throws IllegalStateException("a"), C throws IllegalStateException("c") and B works. Under the present lines the caller gets "a", and B and C are never called. Under the new lines A, B and C are all called in that order, and the caller gets the same "a" instance, whose getSuppressed() holds "c". If only B fails, A and C both do their work and B's exception arrives with nothing suppressed. If nobody fails, the list of failures is empty and the method returns normally.

I catch RuntimeException only. The source is called from a lambda without any handling, so it declares no checked exception, and an Error should not be answered by starting more work. The cost is that an Error from a later strategy hides a runtime failure collected before it, which I accept because the Error is the more urgent news. One trap is in the Java library: addSuppressed throws IllegalArgumentException when an exception is given itself. Two strategies could throw the same shared instance, so I compare by identity and leave out the first one when attaching the rest.

The selection sits inside the guarded part too. If it stayed outside, an exception while collecting the second strategy's objects would replace the first strategy's failure. A null association set still ends in a NullPointerException with no source called; the only difference is that with several strategies the equivalent exceptions of the later ones hang from it. The matching itself stays on equals with the null check in front. Grouping the associations once in a hash map is tempting, but it would require every strategy to have a hashCode consistent with equals, which I would have to check, and it does nothing for this problem.

The effect on callers is small. VirtualServiceCreatorImpl builds its container with a single RRPairStrategy, so there is no later strategy to rescue and it receives the same exception object as now. The difference shows once a container holds two or more: a failing call may take longer, and the listener may hear from later strategies before the exception arrives. The class comment explains why order matters, so it should also say that a failure does not end the run.

A test should use three stub strategies and pin down that the last two receive their own content objects when the first throws, that the thrown object is the very same instance, and that a second failure is among the suppressed ones. Further cases should cover a shared exception instance thrown twice, an Error that stops the loop at once, and a strategy with no associations still being called with an empty set.

@@ -6,6 +6,7 @@
 import com.ca.sv.transbundle.inputcontainer.file.URLContentObject;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +14,7 @@
 
 /**
  * The order of the strategies matters: the first one that matches wins in findStrategy.
+ * Processing follows the same order, and a strategy that fails does not keep the later ones from running.
  */
 public class StrategyContainerImpl implements StrategyContainer {
 
@@ -42,19 +44,26 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * let every strategy process its content objects, even when an earlier strategy fails
+     *
+     * @throws RuntimeException the first failure, with any later ones as suppressed exceptions
+     */
     @Override
     public void processTransactions(Set<ContentObjectAssociation> contentObjectAssociations, TransactionListener transactionListener){
         //each strategy processes the content objects associated with it
+        List<RuntimeException> failures = new ArrayList<>();
 
         strategyList.forEach(strategy ->  {
-            // Associations are matched by strategy equality, and each strategy runs even when its
-            // set is empty. An object with no strategy is never processed.
-            Set<ContentObject> contentObjects = contentObjectAssociations.stream()
-                    .filter(coa -> coa.getStrategy() != null && coa.getStrategy().equals(strategy))
-                    .map(ContentObjectAssociation::getContentObject)
-                    .collect(Collectors.toSet());
-            strategy.getTransSource().processTransactions(contentObjects, transactionListener);
+            try {
+                processWithStrategy(strategy, contentObjectAssociations, transactionListener);
+            } catch (RuntimeException e) {
+                // Kept until the remaining strategies have run. An Error still stops everything.
+                failures.add(e);
+            }
         });
+
+        throwFirstFailure(failures);
 
     }
 
@@ -63,4 +72,27 @@
         Strategy strategy = findStrategy(new URLContentObject(url, name));
         return strategy == null ? null : strategy.getTransSourceInfoProducer().getInfo(name, url);
     }
+
+    private void processWithStrategy(Strategy strategy, Set<ContentObjectAssociation> contentObjectAssociations,
+                                     TransactionListener transactionListener) {
+        // Associations are matched by strategy equality, and each strategy runs even when its
+        // set is empty. An object with no strategy is never processed.
+        Set<ContentObject> contentObjects = contentObjectAssociations.stream()
+                .filter(coa -> coa.getStrategy() != null && coa.getStrategy().equals(strategy))
+                .map(ContentObjectAssociation::getContentObject)
+                .collect(Collectors.toSet());
+        strategy.getTransSource().processTransactions(contentObjects, transactionListener);
+    }
+
+    private void throwFirstFailure(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        // An exception cannot suppress itself, and strategies may throw a shared instance.
+        failures.stream()
+                .filter(failure -> failure != first)
+                .forEach(first::addSuppressed);
+        throw first;
+    }
 }
